A rectification whose start time is later than its end time can be submitted if the user taps submit before the periodic check notices the bad pick. When that check does clear the end time, the total duration from the previous pair stays on screen. A reversed range should never be sent, and no total should remain once the end time has been rejected.

The only comparison between the two times sits in the handler for message 17, which runs on a repeating tick, every 1500 ms according to the comment there. When the start is after the end, it shows a warning and clears the end view. Submit checks only that both time views are non-empty, then moves straight on to reading the operator name. Between a bad pick and the next tick, both views hold text, so a reversed pair passes every check in submit. Whether it is caught depends on how quickly the user taps.

The same branch has a second gap. It empties mTvEndDate but leaves mTvTotalTime alone, and the total is only written in the else branch. Say the user has 08:00 to 10:00 on one day and the total shows that two-hour span. They then move the start to 12:00. On the next tick the end view goes blank, yet the old total stays, describing a pair that no longer exists. With the new lines the total is blanked together with the end time, and it is filled in again by the first tick that finds a valid pair.

I want one rule used by both paths, so I move the comparison, the warning and the clearing into a small private method that reports whether it rejected the pair. The handler computes the total only when nothing was rejected, and submit returns when something was. Shortening the timer interval would narrow the window without closing it, and copying the comparison into submit would leave two versions of the rule to keep in step. I place the submit check after the empty checks, because the comparison needs both values, and the existing messages keep their precedence. The comment at the start of submit lists the checks in order, so it has to mention this one too.

Take a start of 14:00 and an end of 12:00 on the same day, with submit tapped before a tick. At present submit carries on with both values. Afterwards the user sees the existing warning, the end time and total are blank, and submit returns. A second tap then reaches the empty check and asks for an end time. The tick that follows finds an empty end view and does nothing, so the warning is not repeated. Equal times are still accepted, since after is a strict comparison.

Tests should pin down a reversed pair submitted before any tick, which must send no request, a start moved past the end, which must blank both views, and an equal pair, which must still go through. Submit now parses the same view text the handler already parses, so I expect no new format concern, though the picker's output is worth a quick check. ProcessDangerousActivity only calls getInstance with the page code and danger entity, and that call is unaffected.

@@ -88,15 +88,9 @@
                 // Does nothing while either time view is empty, so ticks before both times are
                 // picked are no-ops.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    //前一个时间不能大于后一个时间
-                    Date startDate = TimeUtils.parseServerTime(startTime, null);
-                    Date endDate = TimeUtils.parseServerTime(endTime, null);
-                    // Clearing the end view makes the next ticks skip again, so the warning
-                    // appears once for each bad pick, not every 1500 ms.
-                    if (startDate.after(endDate)) {
-                        ToaUtils.show(getContext(), "开始时间不能大于结束时间");
-                        mTvEndDate.setText("");
-                    } else {
+                    // A rejected pair has its end view cleared, which makes the next ticks skip
+                    // again, so the warning appears once for each bad pick, not every 1500 ms.
+                    if (!rejectReversedTimes(startTime, endTime)) {
                         // Rewritten on every tick, so the total follows a changed start or end
                         // time within about 1.5 s.
                         String time = TimeUtils.getTwoTimeDifference(startTime, endTime);
@@ -341,12 +335,29 @@
     }
 
     /**
+     * Returns true when the start time is later than the end time, after warning the user and
+     * clearing the end time together with the total that no longer matches it.
+     */
+    private boolean rejectReversedTimes(String startTime, String endTime) {
+        //前一个时间不能大于后一个时间
+        Date startDate = TimeUtils.parseServerTime(startTime, null);
+        Date endDate = TimeUtils.parseServerTime(endTime, null);
+        if (!startDate.after(endDate)) {
+            return false;
+        }
+        ToaUtils.show(getContext(), "开始时间不能大于结束时间");
+        mTvEndDate.setText("");
+        mTvTotalTime.setText("");
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submit() {
-        // Fills the bean from dangerEntity first, then checks operator, requirement, start time
-        // and end time in that order; the first failed check shows a toast and returns without
-        // sending a request.
+        // Fills the bean from dangerEntity first, then checks operator, requirement, start time,
+        // end time and the order of the two times, in that order; the first failed check shows a
+        // toast and returns without sending a request.
         DangerProcessBean dangerProcessBean = new DangerProcessBean();
         dangerProcessBean.setDangerId(dangerEntity.getId());
         dangerProcessBean.setStatusCode(String.valueOf(dangerEntity.getStatusCode()));
@@ -369,6 +380,10 @@
         }
         if (TextUtils.isEmpty(mTvEndDate.getText().toString())) {
             ToaUtils.show(getActivity(), "请选择结束时间");
+            return;
+        }
+        // Checked here as well, because a tap can come before the next timer tick.
+        if (rejectReversedTimes(mTvStatrDate.getText().toString(), mTvEndDate.getText().toString())) {
             return;
         }
         String operatorName = mTvResponsiblePerson.getText().toString().trim();
